Every consultation endpoint in this interface spells its wire names by hand. The path prefix, utoken, lq_consulting_id, pages, limit, cid and groupid are retyped in method after method. A slip in any one copy still compiles, sends a misnamed field and fails only on the server. A caller building the JSON body for the chat call has nowhere to look the names up either. The names and the common path should be declared once and used by every method. Every request must still go to exactly the same URLs with exactly the same form fields as today.

The interface is a plain Retrofit declaration. Each method carries @POST with a full path starting with "/consulting/". Each @Field names a form key as a string literal written inline. For getConsultingInfo, that means "/consulting/consultinginfo" plus @Field("utoken") and @Field("lq_consulting_id"). getConsultingChats repeats "utoken", "lq_consulting_id", "cid", "groupid" and "limit". getOnlookerChats repeats the same five literals again. The four list calls each retype "pages" and "limit". The result is eleven copies of "utoken" and half a dozen of "lq_consulting_id" spread through the file.

The weakness is that none of these copies is checked against the others. Suppose someone later adds a consultation call and writes @Field("lq_consultingid"). The compiler accepts it and Retrofit sends it. The server probably treats the consultation id as missing, so the failure shows up as an error reply rather than at build time. The paths have the same problem. "/consulting/" is retyped twelve times, and one of them, "consultingcommentInfo", has an unusual capital I that looks like a typo but is part of the protocol. The class comment also admits that sendConsultingChat leaves its payload shape to the caller. That caller probably builds a JSON object by hand and has no shared place to find the key names the rest of the API uses.

What I want is one declaration per wire name and one for the shared path, with every method using those declarations. Retrofit annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public static final. When they are initialized with string literals, they are constant variables. A concatenation like PATH + "consultinginfo" is also a constant expression, so it is legal inside @POST. The whole change therefore stays inside the interface, with no new types and no new imports.

I considered a separate holder class for the names, or building the paths in the client factory. A holder class would be a new file. Moving paths into the factory would split the endpoint definition away from the method that uses it. Putting the constants at the top of the interface keeps each endpoint readable in one place. It also means anyone who already holds a reference to the interface can see the names. I also considered a constant for every full path. Each path is used exactly once, so a per-path constant would only add indirection. The shared prefix is what repeats, and that is where a typo could split the API across two roots.

The constants follow the file's existing vocabulary. I name them after the wire key as it stands: FIELD_UTOKEN, FIELD_CONSULTING_ID for lq_consulting_id, FIELD_PAGES, FIELD_LIMIT, FIELD_TID, FIELD_TYPE, FIELD_CID, FIELD_GROUPID, FIELD_COMMENT_GRADE and FIELD_COMMENT_CONTENT. The prefix constant PATH keeps both the leading and trailing slash, "/consulting/". The leading slash matters. It makes Retrofit resolve the path against the host root instead of against whatever path the base URL carries. Dropping it would quietly change the URL for any base URL with a path component, so the value must stay exactly as the literals have it.

The endpoint segments stay as literals appended to PATH. Each one must be copied exactly as it stands, including "consultingcommentInfo" with its capital I and "onlookerschatlist" with its plural. I will not "fix" either. The server routes on these strings.

The Java parameter names, types and return types stay untouched. This includes the String pages and limit parameters, the raw ResponseBody returned by the two sending calls, and the @Headers("Content-Type:application/json") on sendConsultingChat. So nothing a caller passes or receives changes. The client factory only calls getRetrofit().create(ConsultingApi.class). Retrofit builds its proxy from the declared methods and ignores interface fields, so creation behaves as before.

Here is an example. Today getConsultingInfo("t1", "42") posts to "/consulting/consultinginfo" with the form body utoken=t1&lq_consulting_id=42. With the new lines, the @POST value is PATH + "consultinginfo". That folds at compile time to the same "/consulting/consultinginfo". The two @Field values fold to "utoken" and "lq_consulting_id", so the request on the wire is identical byte for byte.

A second example covers the null behaviour described in the header. getConsultingChats("t1", "42", null, "g7", "20") today sends utoken=t1&lq_consulting_id=42&groupid=g7&limit=20 to "/consulting/consultingchatlist" and omits cid. Under the constants, the annotation values are the same strings, so Retrofit still skips the null cid and sends the same four pairs. The header's claim about null fields stays true without any rewording.

I check the doc comments the change touches. The file header describes utoken, lq_consulting_id, pages and limit by their wire names, and those names remain the wire names. The interface comment says getConsultingChats and getOnlookerChats take the same five fields and differ only in path. That becomes easier to see, since both now list the same five constants. I extend that comment with one sentence saying the wire names and the common path are declared once at the top. A caller assembling the sendConsultingChat payload can refer to them there. Whether the JSON keys of that payload match the form keys is for the caller to know. I phrase it as a place to look the names up, not a promise about the payload.

One visible side effect is that the constants become part of the interface's public surface. That is intended, because the chat payload builder is meant to use them. Their values are the current wire names, so exposing them promises nothing new. The Chinese method comments stay where they are. The new constant comments are short English Javadoc lines, matching the English used for the interface-level documentation.

On edge cases, the main risk is a mistyped value in the constant block or a missed segment. The same literal now feeds several methods, so a mistake in FIELD_CONSULTING_ID would break six calls at once instead of one. That cuts both ways: it is more damaging, but also far more obvious. I will compare each constant against the literal it replaces before relying on it. No method may keep a stray inline literal for a name that now has a constant. Otherwise the file would again have two sources of truth.

A test should pin the wire contract rather than the constants themselves. For each method, drive the interface through Retrofit against a mock server, with sample arguments including one null field. Then assert the request path and the exact form body. Cover consultingcommentInfo with its capital letter, and check that a null argument still leaves its key out. A simpler reflection check can also read each method's @POST and @Field values. It would compare them to the expected strings, so a future edit to a constant fails loudly rather than reaching the server.

@@ -38,41 +38,73 @@
  * switching between the two histories needs only a change of method. getConsultingComment and
  * sendConsultingComment both key on lq_consulting_id, and the send call adds comment_grade and
  * comment_content as strings. sendConsultingChat is the only method with a JSON body, so the shape
- * of its payload is set entirely by the caller.
+ * of its payload is set entirely by the caller. The wire names of the form fields and the common
+ * path of every endpoint are declared once as constants below, so each method spells them the
+ * same way and a caller assembling the sendConsultingChat payload has one place to look them up.
  */
 public interface ConsultingApi {
+
+    /** Common path of every consultation endpoint; each method appends its own segment. */
+    String PATH = "/consulting/";
+
+    /** Form field carrying the user token. */
+    String FIELD_UTOKEN = "utoken";
+
+    /** Form field naming a single consultation. */
+    String FIELD_CONSULTING_ID = "lq_consulting_id";
+
+    /** Form field with the page number of a list call, sent as a string. */
+    String FIELD_PAGES = "pages";
+
+    /** Form field with the page size of a list call or chat history, sent as a string. */
+    String FIELD_LIMIT = "limit";
+
+    /** Form field tid, sent by the teacher calls. */
+    String FIELD_TID = "tid";
+
+    /** Form field type, sent by the consultation order list. */
+    String FIELD_TYPE = "type";
+
+    /** Form fields cid and groupid, sent by both chat histories. */
+    String FIELD_CID = "cid";
+    String FIELD_GROUPID = "groupid";
+
+    /** Form fields of a consultation comment, both sent as strings. */
+    String FIELD_COMMENT_GRADE = "comment_grade";
+    String FIELD_COMMENT_CONTENT = "comment_content";
 
     /**
      * 微信课状态查询
      */
     @FormUrlEncoded
-    @POST("/consulting/consultinginfo")
-    Observable<Result<WechatOrderDetail>> getConsultingInfo(@Field("utoken") String utoken, @Field("lq_consulting_id") String consultId);
+    @POST(PATH + "consultinginfo")
+    Observable<Result<WechatOrderDetail>> getConsultingInfo(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_CONSULTING_ID) String consultId);
 
 
     /**
      * 微信课老师列表
      */
     @FormUrlEncoded
-    @POST("/consulting/consultingteacherlist")
-    Observable<Result<List<WechatTeacherInfo>>> getConsultingTeachers(@Field("utoken") String utoken, @Field("pages") String pages, @Field("limit") String limit);
+    @POST(PATH + "consultingteacherlist")
+    Observable<Result<List<WechatTeacherInfo>>> getConsultingTeachers(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_PAGES) String pages,
+                                                                      @Field(FIELD_LIMIT) String limit);
 
 
     /**
      * 微信课信息
      */
     @FormUrlEncoded
-    @POST("/consulting/teacherconsultinglist")
-    Observable<Result<WechatTadeDetail>> getTeacherConsultings(@Field("utoken") String utoken, @Field("pages") String pages, @Field("limit") String limit,
-                                                     @Field("tid") String tid);
+    @POST(PATH + "teacherconsultinglist")
+    Observable<Result<WechatTadeDetail>> getTeacherConsultings(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_PAGES) String pages,
+                                                               @Field(FIELD_LIMIT) String limit, @Field(FIELD_TID) String tid);
     /**
      * 微信课聊天记录
      */
     @FormUrlEncoded
-    @POST("/consulting/consultingchatlist")
-    Observable<Result<List<WechatMsgItemInfo>>> getConsultingChats(@Field("utoken") String utoken, @Field("lq_consulting_id") String consultId,
-                                                    @Field("cid") String cid, @Field("groupid") String groupid,
-                                                    @Field("limit") String limit);
+    @POST(PATH + "consultingchatlist")
+    Observable<Result<List<WechatMsgItemInfo>>> getConsultingChats(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_CONSULTING_ID) String consultId,
+                                                    @Field(FIELD_CID) String cid, @Field(FIELD_GROUPID) String groupid,
+                                                    @Field(FIELD_LIMIT) String limit);
 
 
 
@@ -80,59 +112,60 @@
      * 微信课老师认证界面
      */
     @FormUrlEncoded
-    @POST("/consulting/teacherconsultinginfo")
-    Observable<Result<WechatTeacherFillInfo>> getTeacherConsultingInfo(@Field("utoken") String utoken, @Field("tid") String tid);
+    @POST(PATH + "teacherconsultinginfo")
+    Observable<Result<WechatTeacherFillInfo>> getTeacherConsultingInfo(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_TID) String tid);
 
 
     /**
      * 微信课信息
      */
     @FormUrlEncoded
-    @POST("/consulting/consultinglist")
-    Observable<Result<List<WechatItemInfo>>> getConsultingList(@Field("utoken") String utoken, @Field("pages") String pages, @Field("limit") String limit);
+    @POST(PATH + "consultinglist")
+    Observable<Result<List<WechatItemInfo>>> getConsultingList(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_PAGES) String pages,
+                                                               @Field(FIELD_LIMIT) String limit);
 
     /**
      * 我的咨询列表
      */
     @FormUrlEncoded
-    @POST("/consulting/consultingorderlist")
-    Observable<Result<List<WechatOrderItemInfo>>> getConsultingOrders(@Field("utoken") String utoken, @Field("type") String type,
-                                                             @Field("pages") String pages, @Field("limit") String limit);
+    @POST(PATH + "consultingorderlist")
+    Observable<Result<List<WechatOrderItemInfo>>> getConsultingOrders(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_TYPE) String type,
+                                                             @Field(FIELD_PAGES) String pages, @Field(FIELD_LIMIT) String limit);
 
 
     /**
      * 微信观课记录
      */
     @FormUrlEncoded
-    @POST("/consulting/onlookerschatlist")
-    Observable<Result<List<WechatMsgItemInfo>>> getOnlookerChats(@Field("utoken") String utoken, @Field("lq_consulting_id") String consultId,
-                                                            @Field("cid") String cid, @Field("groupid") String groupid,
-                                                            @Field("limit") String limit);
+    @POST(PATH + "onlookerschatlist")
+    Observable<Result<List<WechatMsgItemInfo>>> getOnlookerChats(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_CONSULTING_ID) String consultId,
+                                                            @Field(FIELD_CID) String cid, @Field(FIELD_GROUPID) String groupid,
+                                                            @Field(FIELD_LIMIT) String limit);
 
 
     /**
      * 微信课评价
      */
     @FormUrlEncoded
-    @POST("/consulting/consultingcommentInfo")
-    Observable<Result<WechatEvaluationDetail>> getConsultingComment(@Field("utoken") String utoken, @Field("lq_consulting_id") String consultId);
+    @POST(PATH + "consultingcommentInfo")
+    Observable<Result<WechatEvaluationDetail>> getConsultingComment(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_CONSULTING_ID) String consultId);
 
 
     /**
      * 微信课评价
      */
     @FormUrlEncoded
-    @POST("/consulting/consultingcomment")
-    Observable<ResponseBody> sendConsultingComment(@Field("utoken") String utoken, @Field("comment_grade") String comment_grade,
-                                              @Field("comment_content") String comment_content, @Field("lq_consulting_id") String consultId);
+    @POST(PATH + "consultingcomment")
+    Observable<ResponseBody> sendConsultingComment(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_COMMENT_GRADE) String comment_grade,
+                                              @Field(FIELD_COMMENT_CONTENT) String comment_content, @Field(FIELD_CONSULTING_ID) String consultId);
 
 
     /**
      * 微信课首页
      */
     @FormUrlEncoded
-    @POST("/consulting/consultinghomepage")
-    Observable<Result<WechatRoomDetail>> getConsultingHomepage(@Field("utoken") String utoken, @Field("lq_consulting_id") String consultId);
+    @POST(PATH + "consultinghomepage")
+    Observable<Result<WechatRoomDetail>> getConsultingHomepage(@Field(FIELD_UTOKEN) String utoken, @Field(FIELD_CONSULTING_ID) String consultId);
 
     /**
      * 在线咨询
@@ -140,6 +173,6 @@
      * @return 在线咨询消息
      */
     @Headers("Content-Type:application/json")
-    @POST("/consulting/sendconsultingchat")
+    @POST(PATH + "sendconsultingchat")
     Observable<ResponseBody> sendConsultingChat(@Body RequestBody requestBody);
 }
